Replaying a captured memo card call always forces the card to re-execute, even when none of its inputs have changed. That suits a restart, but it is wasteful when the same captured call is used as ordinary content inside a composition that runs often. Whoever builds the captured call should be able to choose, at construction, a replay that is not forced, so the card is free to skip. An unforced replay must never carry the force marker, even if the captured flags already had it. Existing construction must keep compiling and stay forced.

The object stores the arguments of a cardFace call and hands them back when invoke runs. Just before that call, invoke computes the changed word as updateChangedFlags(this.changedFlags | 1). The comment above that line says what bit 0 means: the replay is forced, and cardFace re-executes instead of skipping on unchanged inputs. Because the OR is unconditional, every replay is forced, whatever the holder of the object wants.

For a restart that is the right behaviour, since something has asked for the card to run again. The object is also a plain Function2, though, and nothing stops someone from using it as content in a larger composition. There the surrounding code may run many times with the same captured values, and each pass makes the card do its full work. The builder cannot avoid this by choosing different flags, because whatever is passed as changedFlags gets bit 0 added on the way out.

The choice belongs at construction. All the captured state is in final fields set by the constructor, and how a replay should behave is known when the call is captured. A setter would break that immutability and let one holder alter the replay for another. The second argument of invoke might look like a place to carry the choice, but today it is only checked to be an Integer and otherwise ignored. The runtime probably passes its own value there, so giving it a meaning now could quietly change existing replays.

I therefore add a boolean called forced and a second constructor that takes it after the three flag words. The present constructor keeps its exact parameter list and delegates with true. Code that builds the object today compiles as before and gets the same replay, because true leads to the same OR as now. True has to be the default: a restart that silently became skippable could leave a stale card on screen, which is a far worse result than some extra work.

The unforced case needs more than leaving out the OR. The captured changedFlags may already contain bit 0, which probably happens when the call being captured was itself a forced run. If the word were passed through as stored, such an object would still force every replay despite the builder's request. So the unforced branch clears the bit with & ~1. That makes the boolean the only thing that decides bit 0, and every other bit of the word goes to updateChangedFlags as it was captured.

Take changedFlags equal to 4. Under the present line updateChangedFlags receives 5, and with the existing constructor it still receives 5 afterwards. With forced set to false it receives 4. Now take changedFlags equal to 5. The present line passes 5, because the bit is already there, and a forced replay goes on passing 5. An unforced replay passes 4, which is the case that a simple omission of the OR would get wrong.

Skipping is a permission here, not a promise. I expect cardFace still to run when the Composer has nothing to reuse, such as on first insertion, because that decision lies with the Compose runtime and the card's own checks; it is worth confirming against cardFace itself. The default-parameter word and extraFlags play no part in forcing. defaultFlags goes through updateChangedFlags exactly as before, and extraFlags is still forwarded untouched.

Several comments become false or incomplete and have to move with the code. The header says a change to cardFace's parameter list must be mirrored in the fields and the forwarding call; with two constructors, both of those belong in the reminder too. The description of changedFlags says invoke ORs in bit 0, which now holds only for forced replays, so it should cover both directions. The new field also needs a remark that it is not one of cardFace's arguments, since nearly everything else in the class is, and a later reader might try to forward it.

Tests should pin down the bit and the default. An object built through the existing constructor should report forced as true and hand cardFace a changed word matching updateChangedFlags(5) for stored flags of 4. An unforced one should match updateChangedFlags(4) for stored flags of both 4 and 5. The delegation deserves its own check, because it passes fourteen values by position and several neighbours share a type: title and subtitle, firstValue and secondValue, the two weights, the three flag words. Giving each a distinct value and comparing the public fields would catch a swap that the compiler cannot.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of MemoCardKt.cardFace so the call can be replayed later with a fresh
  * Composer. The only behaviour is invoke, which rebuilds the two changed-flag words, forwards the
- * stored values in their original order and returns Unit. Any change to cardFace's parameter list
- * must therefore be mirrored in both the fields and the forwarding call.
+ * stored values in their original order and returns Unit. Whether a replay is forced is chosen at
+ * construction and only affects bit 0 of the first of those words. Any change to cardFace's
+ * parameter list must be mirrored in the fields, both constructors and the forwarding call.
  */
 package com.prinelix.android.ui.screens.memoCards.memoCards.presentation.components;
 
@@ -31,18 +32,44 @@
     public final Function0 onClick;
     public final Function1 onChange;
     /**
-     * The caller's changed flags. invoke ORs in bit 0 before updating them: for example, 4 becomes
-     * 5.
+     * The caller's changed flags. Before updating them, invoke sets bit 0 for a forced replay and
+     * clears it for an unforced one: for example, 4 becomes 5 when forced, and 5 becomes 4 when
+     * not.
      */
     public final int changedFlags;
     public final int defaultFlags;
     public final int extraFlags;
+    /**
+     * Whether invoke makes cardFace re-execute even when its inputs are unchanged. This is not an
+     * argument of cardFace and is never forwarded on its own; it only decides bit 0 of the changed
+     * flags.
+     */
+    public final boolean forced;
 
     public MemoCardContentLambda(
             String title, String subtitle, UULAFont font, String label,
             int firstValue, int secondValue, float firstWeight, float secondWeight,
             Modifier modifier, Function0 onClick, Function1 onChange,
             int changedFlags, int defaultFlags, int extraFlags
+    ) {
+        this(
+                title, subtitle, font, label, firstValue, secondValue,
+                firstWeight, secondWeight, modifier, onClick,
+                onChange,
+                changedFlags, defaultFlags, extraFlags, true
+        );
+    }
+
+    /**
+     * Same capture with a choice of replay. Pass false for forced when the object serves as
+     * ordinary content and cardFace may skip on unchanged inputs; a restart needs true, which is
+     * what the shorter constructor uses.
+     */
+    public MemoCardContentLambda(
+            String title, String subtitle, UULAFont font, String label,
+            int firstValue, int secondValue, float firstWeight, float secondWeight,
+            Modifier modifier, Function0 onClick, Function1 onChange,
+            int changedFlags, int defaultFlags, int extraFlags, boolean forced
     ) {
         this.title = title;
         this.subtitle = subtitle;
@@ -58,6 +85,7 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.extraFlags = extraFlags;
+        this.forced = forced;
     }
 
     /**
@@ -68,9 +96,10 @@
     public final Object invoke(Object p1, Object p2) {
         ((Integer) p2).getClass();
         // Setting bit 0 marks the replay as forced, so cardFace re-executes instead of skipping on
-        // unchanged inputs. The default-parameter word on the next line is updated without that
-        // bit.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // unchanged inputs. An unforced replay clears the bit, because the captured flags may
+        // already carry it. The default-parameter word is updated as stored in either case.
+        int replayFlags = this.forced ? this.changedFlags | 1 : this.changedFlags & ~1;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(replayFlags);
         int changedDefault = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         Function1 onChange = this.onChange;
         // extraFlags reaches cardFace unchanged and is not passed through updateChangedFlags.
